The connection factory tests exercise only one path each. The pooled factory is checked with a pool of size 1 and nothing else: there is no check that a larger pool hands out separate physical connections, and none that an explicit rollback on a pooled connection really discards the work. The Spring factory is checked only for the rollback-only case. Nothing shows that a completed callback commits, or that an exception from the callback rolls back and still reaches the caller. The inserts also never check that exactly one row was written. These paths need coverage before the factories change again.

Today the class has four tests against the shared `cf_item` table. The first builds a pooled factory through `ConnectionFactoryConfigurator.configureConnectionFactory` with a pool of size 1. It inserts row 1, closes the connection, and shows that the next connection has the same innermost delegate and sees the row. The second writes row 2 through a `JDBCDriverConnectionFactory` and reads it back through a URL-based configuration. The third runs a `TransactionTemplate`, marks it rollback-only, and checks that row 3 is gone afterwards. The fourth is about the connection tracker.

Each of these covers one branch only. With a pool of size 1, reuse is the only thing that can happen, so the test cannot tell whether the pool ever creates a second physical connection. The Spring test covers the path where the callback returns normally but the status says roll back. The two paths people actually depend on have no test at all: a callback that finishes and should commit, and a callback that throws and should roll back. No test controls a transaction by hand on a pooled connection either. That case matters because a pooled connection with uncommitted work goes back to the pool and comes out again for the next caller.

I want three new kinds of case. The first opens two connections from a pool of size 2 and shows that their innermost delegates differ. The second runs an explicit `setAutoCommit(false)`, insert, `rollback` sequence on a size-1 pool, then shows that the reused physical connection no longer sees the row. The third covers the Spring commit path and the Spring exception path, each checked from a connection outside the transaction. These cases use new ids 4, 5, 6 and 7, following the rule that each test writes its own ids. The header comment currently says "id (1, 2 or 3)", so I correct it to ids 1 to 7.

Two tests now need a pooled factory: the existing size-1 test and the new size-2 test. The explicit-rollback test needs one too. The present test builds the factory inline: set the factory class constant, the pool size and the validation query, then assert the result is a `DataSourceConnectionFactory`. Copying those lines three times would be noise, so I move them into a static helper that takes the maximum pool size and returns the checked factory. The `instanceof` assertion goes into the helper, so every pooled test still asserts it and no check is loosened. The comment on the `OLD_IMPLEMENTAITON_FACTORY` constant moves with it and keeps the name exactly as spelled. The size-1 test keeps its comment about forcing reuse, now placed next to the call.

Every test that writes inserts its row with an inline `Statement` and ignores the update count. I replace these with a small helper that uses a `PreparedStatement` with two parameters and asserts that `executeUpdate` returns 1. This sharpens every existing insert. It also stops the new tests from building SQL by concatenation. This needs a `java.sql.PreparedStatement` import. The `Statement` import stays, because `selectName` still uses it.

The Spring test ends by building a `SimpleDataSourceDelegateConnectionFactory` and reading row 3 through it. Both new Spring tests need the same "read from outside the transaction" step. So I move it into a helper that takes the `DriverManagerDataSource` and an id and returns the name or null. The existing test then asserts `null` for row 3 through the helper, with its comment about proving the rollback kept. I type the parameter as `DriverManagerDataSource` rather than a general data source, so no new import is needed.

Now the size-2 pool case in detail. I take `first` and `second` while both are open and assert their innermost delegates are not the same object, which needs `assertNotSame`. I also want to show they are separate sessions, not just separate wrapper objects. The existing tests never show what autocommit mode the pool hands out; the first test reads back on the same physical connection, so it would pass either way. So I set `second` to autocommit explicitly, so each of its queries reads the latest committed data. I set `first` to `setAutoCommit(false)` and insert row 4. Then I assert that `second` reads null, commit `first`, and assert that `second` reads "first of two". The null read only holds if the two wrappers really are two sessions, which is the point of the test. Under InnoDB, an uncommitted insert is invisible to another session at the default isolation level. I restore autocommit on `first` before the connections close in the finally block.

For the explicit rollback on a pooled connection I use a size-1 pool again and record the innermost delegate. I turn autocommit off and insert row 7, and assert the same connection sees "rolled back". Then I roll back, restore autocommit and close. The next `createConnection` must return the same physical connection, checked with `assertSame` as the first test does, and `selectName(next, 7)` must now be null. If the pool or the wrapper swallowed the rollback, the reused connection would still show the row in its session.

The Spring commit test builds the data source, factory and template the same way as the rollback test. It inserts row 5 in a try-with-resources inside the callback and returns null without touching the status. Closing the wrapper inside the callback is safe: the existing test already notes that closing a wrapper does not end the transaction. Once `execute` returns, the outside read for id 5 must give "committed". Before this change nothing showed this; a factory that silently rolled back everything would still pass the existing rollback test.

The exception test inserts row 6 the same way. The callback then throws an `IllegalStateException` with the message "callback failed". The body can never finish normally, which still fits the value-returning callback. I wrap the `execute` call in a try and call `fail` right after it. The `catch` for `IllegalStateException` asserts the message, which shows that the template passes the original exception through unchanged rather than wrapping it. `fail` throws an `AssertionError`, so the catch block cannot swallow it. After the catch, the outside read for id 6 must be null. `fail` is a new static import.

Some edge cases. The checked-exception wrapping inside the callbacks matches the existing test: any `Exception` from the connection becomes an `IllegalStateException`. In the exception test, an unexpected SQL failure would therefore also land in the catch. But then its message would be the wrapped exception's text rather than "callback failed", so the assertion still tells the two apart. The new pooled factories, like the existing one, are never explicitly shut down. I follow the file's current practice rather than guess at a close method on `ConnectionFactory`. The tests do not depend on execution order, because `@BeforeClass` empties the table once and each id belongs to one test.

A worked example. Under the current lines, the only Spring outcome checked is row 3 absent after rollback-only. A transaction manager that rolled back unconditionally would pass. Under the new lines, the same manager would leave id 5 null where the test expects "committed", and the commit test would fail. For the pool, a configurator that ignored `setMaxPoolSize` and handed out one shared connection would pass today. With size 2, `first` and `second` would then share an innermost delegate, and `assertNotSame` would fail. The null read would fail as well, since row 4 would be visible before the commit.

Nothing outside the test class changes. `mysqlConfiguration` keeps its name and package-private visibility in case other tests use it. The tracker test still calls `configureConnectionFactory` directly with a default `ConnectionPoolConfiguration`, because it does not want the validation query or the factory-class override.

@@ -1,6 +1,6 @@
 /*
  * Tests connection factories on the MariaDB test database, using a shared table cf_item. The table
- * is created once and emptied before the tests, and each test writes its own id (1, 2 or 3) so
+ * is created once and emptied before the tests, and each test writes its own ids, from 1 to 7, so
  * that tests do not collide. Factories are built from a MySQL driver configuration, a URL-based
  * one, or a Spring data source. Pooling is checked by comparing the connection underneath the
  * wrappers, and transactions by seeing what a connection outside them finds.
@@ -8,8 +8,10 @@
 package com.pelvovex.fw.dems.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvovex.fw.database.ConnectionFactory;
 import com.pelvovex.fw.database.DBConnectionTracker;
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -62,6 +65,43 @@
         return cfg;
     }
 
+    /**
+     * Builds a pooled factory through the configurator with the given maximum pool size and a
+     * validation query, and checks that the configurator returned a DataSourceConnectionFactory.
+     */
+    static ConnectionFactory pooledFactory(int maxPoolSize) throws Exception {
+        ConnectionPoolConfiguration pool = new ConnectionPoolConfiguration();
+        // The constant is used exactly as named; it selects the implementation that is checked
+        // below to be a DataSourceConnectionFactory.
+        pool.setConnectionFactoryClass(ConnectionFactoryConfigurator.OLD_IMPLEMENTAITON_FACTORY);
+        pool.setMaxPoolSize(maxPoolSize);
+        pool.setValidationQuery("SELECT 1");
+        ConnectionFactory factory = ConnectionFactoryConfigurator.configureConnectionFactory(mysqlConfiguration(), pool);
+        assertTrue(factory instanceof DataSourceConnectionFactory);
+        return factory;
+    }
+
+    private static void insertRow(Connection conn, int id, String name) throws Exception {
+        try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO cf_item VALUES (?, ?)")) {
+            stmt.setInt(1, id);
+            stmt.setString(2, name);
+            // Exactly one row is written for each insert.
+            assertEquals(1, stmt.executeUpdate());
+        }
+    }
+
+    /**
+     * Reads the name for the id through a plain delegate factory, on a connection outside any
+     * transaction the test has run.
+     */
+    private static String selectOutside(DriverManagerDataSource dataSource, int id) throws Exception {
+        SimpleDataSourceDelegateConnectionFactory simple = new SimpleDataSourceDelegateConnectionFactory();
+        simple.setDataSource(dataSource);
+        try (Connection conn = simple.createConnection()) {
+            return selectName(conn, id);
+        }
+    }
+
     private static String selectName(Connection conn, int id) throws Exception {
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT name FROM cf_item WHERE id = " + id)) {
             // Returns null when there is no row with that id.
@@ -71,28 +111,64 @@
 
     @Test
     public void configuratorBuildsPooledFactoryFromMySQLConfiguration() throws Exception {
-        ConnectionPoolConfiguration pool = new ConnectionPoolConfiguration();
-        // The constant is used exactly as named; it selects the implementation that is checked
-        // below to be a DataSourceConnectionFactory.
-        pool.setConnectionFactoryClass(ConnectionFactoryConfigurator.OLD_IMPLEMENTAITON_FACTORY);
         // A pool of size 1 forces the next createConnection to reuse the connection just closed.
-        pool.setMaxPoolSize(1);
-        pool.setValidationQuery("SELECT 1");
-        ConnectionFactory factory = ConnectionFactoryConfigurator.configureConnectionFactory(mysqlConfiguration(), pool);
-        assertTrue(factory instanceof DataSourceConnectionFactory);
+        ConnectionFactory factory = pooledFactory(1);
 
         Connection conn = factory.createConnection();
         // The innermost delegate is the physical connection beneath every pool wrapper, so
         // comparing it shows that the connection was reused.
         Connection inner = ((DelegatingConnection<?>) conn).getInnermostDelegate();
-        try (Statement stmt = conn.createStatement()) {
-            stmt.executeUpdate("INSERT INTO cf_item VALUES (1, 'pooled')");
-        }
+        insertRow(conn, 1, "pooled");
         conn.close();
 
         Connection next = factory.createConnection();
         assertSame(inner, ((DelegatingConnection<?>) next).getInnermostDelegate());
         assertEquals("pooled", selectName(next, 1));
+        next.close();
+    }
+
+    @Test
+    public void pooledFactoryHandsOutSeparateConnectionsWhileBothAreOpen() throws Exception {
+        // With room for two connections, a second request while the first is still open gets a
+        // physical connection of its own.
+        ConnectionFactory factory = pooledFactory(2);
+        Connection first = factory.createConnection();
+        Connection second = factory.createConnection();
+        try {
+            assertNotSame(((DelegatingConnection<?>) first).getInnermostDelegate(),
+                ((DelegatingConnection<?>) second).getInnermostDelegate());
+            // The second connection reads the latest committed data on each query.
+            second.setAutoCommit(true);
+            first.setAutoCommit(false);
+            insertRow(first, 4, "first of two");
+            // Until the first commits, its row is invisible to the other session.
+            assertEquals(null, selectName(second, 4));
+            first.commit();
+            assertEquals("first of two", selectName(second, 4));
+            first.setAutoCommit(true);
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
+    public void pooledConnectionRollsBackExplicitTransactionBeforeReuse() throws Exception {
+        // A pool of size 1 hands the same physical connection out again after close.
+        ConnectionFactory factory = pooledFactory(1);
+        Connection conn = factory.createConnection();
+        Connection inner = ((DelegatingConnection<?>) conn).getInnermostDelegate();
+        conn.setAutoCommit(false);
+        insertRow(conn, 7, "rolled back");
+        assertEquals("rolled back", selectName(conn, 7));
+        conn.rollback();
+        conn.setAutoCommit(true);
+        conn.close();
+
+        Connection next = factory.createConnection();
+        assertSame(inner, ((DelegatingConnection<?>) next).getInnermostDelegate());
+        // The reused connection no longer sees the rolled back row.
+        assertEquals(null, selectName(next, 7));
         next.close();
     }
 
@@ -105,8 +181,8 @@
         // The configuration comes through the holder acting as retriever, and start must run
         // before createConnection.
         factory.start();
-        try (Connection conn = factory.createConnection(); Statement stmt = conn.createStatement()) {
-            stmt.executeUpdate("INSERT INTO cf_item VALUES (2, 'direct')");
+        try (Connection conn = factory.createConnection()) {
+            insertRow(conn, 2, "direct");
         }
         factory.shutdown();
 
@@ -143,9 +219,7 @@
                 // Both wrappers delegate to the one connection that the transaction bound to this
                 // thread.
                 assertSame(((DelegatingConnection<?>) first).getDelegate(), ((DelegatingConnection<?>) second).getDelegate());
-                try (Statement stmt = first.createStatement()) {
-                    stmt.executeUpdate("INSERT INTO cf_item VALUES (3, 'in transaction')");
-                }
+                insertRow(first, 3, "in transaction");
                 // Closing the first wrapper does not end the transaction, so the second still sees
                 // the uncommitted row.
                 first.close();
@@ -160,12 +234,56 @@
             return null;
         });
 
-        SimpleDataSourceDelegateConnectionFactory simple = new SimpleDataSourceDelegateConnectionFactory();
-        simple.setDataSource(dataSource);
-        try (Connection conn = simple.createConnection()) {
-            // A connection outside the transaction finds no row 3, which proves the rollback.
-            assertEquals(null, selectName(conn, 3));
-        }
+        // A connection outside the transaction finds no row 3, which proves the rollback.
+        assertEquals(null, selectOutside(dataSource, 3));
+    }
+
+    @Test
+    public void springFactoryCommitsWhenTheCallbackCompletes() throws Exception {
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD);
+        final SpringDataSourceConnectionFactory factory = new SpringDataSourceConnectionFactory();
+        factory.setDataSource(dataSource);
+        TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+
+        tx.execute(status -> {
+            // Closing the wrapper does not end the transaction; the commit happens when the
+            // callback returns.
+            try (Connection conn = factory.createConnection()) {
+                insertRow(conn, 5, "committed");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        });
+
+        // A connection outside the transaction finds row 5, which proves the commit.
+        assertEquals("committed", selectOutside(dataSource, 5));
+    }
+
+    @Test
+    public void springFactoryRollsBackWhenTheCallbackThrows() throws Exception {
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD);
+        final SpringDataSourceConnectionFactory factory = new SpringDataSourceConnectionFactory();
+        factory.setDataSource(dataSource);
+        TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+
+        try {
+            tx.execute(status -> {
+                try (Connection conn = factory.createConnection()) {
+                    insertRow(conn, 6, "failed");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                // A runtime exception from the callback rolls the transaction back.
+                throw new IllegalStateException("callback failed");
+            });
+            fail("the exception from the callback reaches the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("callback failed", e.getMessage());
+        }
+
+        // A connection outside the transaction finds no row 6, which proves the rollback.
+        assertEquals(null, selectOutside(dataSource, 6));
     }
 
     @Test
